The reachability window shows each group's current status as a coloured row, but it never says how long that status has held. A group that turned DO_NOT_DISTURB a minute ago looks the same as one that has been in that state all morning. The tooltip only repeats the status already written on the row.

Each row's tooltip should say since when the group has held its status. A View menu option in the standalone window should also put that time on the rows themselves. The option is off by default, so the row text stays as it is today unless the user turns it on.

Today every row is painted by the private `show(group, status)` method. It sets the label text to the group followed by ": " and the status, sets the tooltip to `status.toString()`, and picks the background from the `colors` map. The method keeps no memory. Each call overwrites the label from scratch, and nothing records what the row showed before or when it last changed. So the window can answer "what is the status now" but never "since when". The tooltip is the obvious unused space: it repeats the status the row text already says.

The updater hands over a whole map of statuses through `refresh(Map)`. That method copies the map and calls `show` for every entry on the event thread. It probably does so on every poll, whether or not anything changed; it passes its internal status map each time. This means the moment of a change cannot be read from "when was show called". If I stamped a time on every call, the time would creep forward on each poll and would only ever say when the last update arrived. The real point of interest is when the status last differed from what the row showed.

So the window has to remember two things per group: the status the row currently shows, and the moment that status first appeared. I keep both in `EnumMap`s keyed by `ReachabilityGroup`, matching how `rows` is already held. In `show`, if the incoming status differs from the remembered one, I store the new status and a fresh `Date`. Otherwise I leave both alone. Enum constants can be compared with `!=`, and the first call for a group finds `null` in the map, so it also counts as a change. That covers the initial NOT_CALCULATED rows laid out in `refresh(boolean)`: their "since" is the moment the window built its rows. That time is honest, because it is when the window started not knowing.

I considered letting the updater report change times. It already sees every status, and it could pass timestamps along. That would widen the `refresh(Map)` signature the updater calls, and the updater lives in another file. The question is also really a display question: "since when has this row looked like this". The window is the one place that knows what it shows. Keeping the bookkeeping inside `show` leaves `refresh(Map)` untouched for its caller.

For the text I use `SimpleDateFormat` with "HH:mm:ss". The window is a live monitor looked at during the day, so a clock time is short and readable. A date would mostly be noise. I put the formatting in a small static helper that builds a new formatter per call. `SimpleDateFormat` is not thread-safe, and `show` is reached both from the event thread and from the initial layout path, which is probably not always on the event thread. A shared instance would be a trap. Building one per row update costs nothing at this volume.

The tooltip always becomes the status followed by " since " and the time. This is a visible change for users hovering a row, but it only replaces a value that repeated the label. The row text is where I must be careful. Existing users and any test that reads the label text expect exactly "GROUP: STATUS". So the time goes into the text only when the user asks for it, through a new boolean field that defaults to false. With the option on, the text becomes the group, ": ", the status, and then " (since HH:mm:ss)" in brackets.

The toggle itself belongs in the menu bar that `addMenu` builds. There is currently only a Help menu, holding the colour key and the about item. A "Show Status Since" check box belongs under View rather than Help, so I add a View menu with mnemonic 'V'. I place it before Help in the bar, the usual order. The item is a `JCheckBoxMenuItem` named "statusSince", with `this` as listener, just like the existing items. The menu bar is probably only built when the window runs standalone. In embedded use the option then stays off, and only the richer tooltip applies. That is acceptable, because the default text is unchanged.

`actionPerformed` already filters on `JMenuItem.class.isAssignableFrom(...)` and dispatches on the component name. A `JCheckBoxMenuItem` is a `JMenuItem`, so it passes the filter. I add a branch for "statusSince". It reads `isSelected()`, which `JMenuItem` inherits from `AbstractButton`, so the existing cast is enough. It then stores the flag. Flipping the flag alone would do nothing visible until the next change from the updater, so the branch repaints every row at once. It loops over `rows.keySet()` and calls `show` with the remembered status. Because that status equals the stored one, the "since" time is not reset by the repaint. That is exactly why the comparison in `show` matters beyond the updater path.

Iterating `rows.keySet()` instead of `shown.entrySet()` keeps the loop off the map that `show` writes to. No status changes in that repaint, so `show` only reads there anyway. The two maps are filled together for every group during layout, so each key in `rows` has a remembered status. The check box is built with `showSince` as its initial state, so its tick always matches the flag.

Take an example. Suppose the updater reports AVAILABLE for a group at 09:00:00, then AVAILABLE again at 09:00:05, then BUSY at 09:10:00. Today the row reads "GROUP: AVAILABLE" with tooltip "AVAILABLE" after the first two reports, then "GROUP: BUSY" with tooltip "BUSY". With the change and the option off, the text is identical. The tooltip reads "AVAILABLE since 09:00:00" after both the first and the second report, since the repeat does not move the time. After the third report it reads "BUSY since 09:10:00". With the option on, the row itself reads "GROUP: BUSY (since 09:10:00)".

A second case is a group the updater never reports. Its row stays NOT_CALCULATED, and its tooltip keeps the time the rows were first laid out. If the user ticks the option at 09:30, that row shows the layout time too. Ticking does not make it jump to 09:30.

Other parts need touching too. There are two groups of imports: the `java.text` and `java.util.Date` ones, and `JCheckBoxMenuItem` among the Swing ones. There are three new fields with comments in the file's style. The class comment should mention that rows tell since when their status holds, so the description of the window stays true. `refresh(boolean)` needs no change, since it already routes the initial rows through `show`. `refresh(Map)` keeps its contract for the updater. The new fields are plain enum maps, `Date` values and a boolean, all serializable, so the frame's serial form stays workable.

A test should pin down the unchanged default: after an update, the row text is still "GROUP: STATUS". It should check that the tooltip ends with the time of the change and does not move when the same status is reported again. It should check that it does move when the status differs. Finally, it should check that ticking the View item adds the bracketed time to every row right away, and that unticking removes it.

@@ -10,11 +10,14 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -28,7 +31,8 @@
 
 /**
  * Shows the published reachability of every group as a row in the colour of its status. The rows
- * are fed by a {@link ColoredUIUpdater}.
+ * are fed by a {@link ColoredUIUpdater}. Each row tells in its tooltip, and optionally in its text,
+ * since when the group holds its status.
  */
 public class ColoredUI extends UI {
 
@@ -46,6 +50,21 @@
      * The row of each group.
      */
     private Map<ReachabilityGroup, JLabel> rows = new EnumMap<ReachabilityGroup, JLabel>(ReachabilityGroup.class);
+
+    /**
+     * The status each row currently shows.
+     */
+    private Map<ReachabilityGroup, ReachabilityStatus> shown = new EnumMap<ReachabilityGroup, ReachabilityStatus>(ReachabilityGroup.class);
+
+    /**
+     * The moment each group entered the status its row shows.
+     */
+    private Map<ReachabilityGroup, Date> since = new EnumMap<ReachabilityGroup, Date>(ReachabilityGroup.class);
+
+    /**
+     * Whether the row text tells since when the status holds, not only the tooltip.
+     */
+    private boolean showSince = false;
 
     private ColoredUIUpdater updater = null;
 
@@ -82,7 +101,15 @@
             about.setName("about");
             about.addActionListener(this);
             help.add(about);
+            JMenu view = new JMenu("View");
+            view.setMnemonic('V');
+            JCheckBoxMenuItem sinceItem = new JCheckBoxMenuItem("Show Status Since", showSince);
+            sinceItem.setMnemonic('S');
+            sinceItem.setName("statusSince");
+            sinceItem.addActionListener(this);
+            view.add(sinceItem);
             JMenuBar bar = new JMenuBar();
+            bar.add(view);
             bar.add(help);
             setJMenuBar(bar);
         }
@@ -94,6 +121,12 @@
             String menuItemType = ((JMenuItem) e.getSource()).getName();
             if ("colorKey".equals(menuItemType)) {
                 new ColorKeyUI(this, colors);
+            }
+            if ("statusSince".equals(menuItemType)) {
+                showSince = ((JMenuItem) e.getSource()).isSelected();
+                for (ReachabilityGroup group : rows.keySet()) {
+                    show(group, shown.get(group));
+                }
             }
             if ("about".equals(menuItemType)) {
                 infoDialog("Version: " + MainConfig.get("REACHABILITY_UI_VERSION") + "\nAuthor: Jane Doe <jane.doe@mail.example>");
@@ -152,10 +185,29 @@
     }
 
     private void show(ReachabilityGroup group, ReachabilityStatus status) {
+        if (status != shown.get(group)) {
+            shown.put(group, status);
+            since.put(group, new Date());
+        }
+        String time = formatTime(since.get(group));
         JLabel row = rows.get(group);
-        row.setText(group + ": " + status);
-        row.setToolTipText(status.toString());
+        if (showSince) {
+            row.setText(group + ": " + status + " (since " + time + ")");
+        } else {
+            row.setText(group + ": " + status);
+        }
+        row.setToolTipText(status + " since " + time);
         row.setBackground(colors.get(status));
+    }
+
+    /**
+     * Formats the moment a status began as a clock time.
+     *
+     * @param date the moment the status began
+     * @return the time as hours, minutes and seconds
+     */
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat("HH:mm:ss").format(date);
     }
 
     /**
